The `Contribution` record in the public lethal policy model reads more awkwardly than it should. Its default budget key, `night_attack`, is a bare string literal written once in a comment, once in a delegating constructor and once in the class documentation. The convenience constructor comes before the canonical one, so the validation rules are easy to miss. `requiring` builds a temporary mutable list only to have it copied again. The record should be straightforward to read and keep consistent, with exactly the same results, defaults and failures for every existing caller.

`Contribution` is the value every lethal policy produces. Policies that do not care about budgets build it with the four-argument constructor. That constructor delegates to the canonical one and passes the literal `"night_attack"` as the budget key. The literal also appears in the comment above that call and in the record's Javadoc, in the form `{@code night_attack}`. Nothing ties these three spellings together. If someone changes one of them, the others silently drift, and any code that wants to compare a budget key against the default has to repeat the string yet again.

The second awkwardness is the order of members. Java lets a record declare its compact canonical constructor anywhere. The usual reading order is still the components, then the compact constructor that normalises them, then convenience constructors. Here the four-argument constructor comes first. A reader meets `this(...)` before learning that the canonical form copies `victims` with `Set.copyOf` and `requirements` with `List.copyOf`. Putting the compact constructor first states the invariants before anything that depends on them.

The third is in `requiring`. It creates `new ArrayList<>(requirements)`, calls `addAll(prerequisites)`, and passes the result to the canonical constructor, which immediately copies it with `List.copyOf`. The mutable list exists only to be thrown away. It is also the only reason the file imports `ArrayList`. The file already imports `Stream`, so `Stream.concat(requirements.stream(), prerequisites.stream()).toList()` says the same thing in one expression: existing requirements first, prerequisites after, order kept. That matches what the method's Javadoc promises.

I give the default key a name: a `public static final String DEFAULT_BUDGET_KEY` declared inside the record, holding `"night_attack"`. Records may declare static fields. Because the record is nested in an interface, it is implicitly static, so the constant is reachable as `PublicLethalPolicy.Contribution.DEFAULT_BUDGET_KEY`. I considered putting the constant on the interface itself. The key belongs to `Contribution`, though, and the record's Javadoc is where readers look for it. The four-argument constructor then passes the constant, and its comment says "the default budget key" instead of repeating the literal. The record Javadoc links to the constant with `{@link #DEFAULT_BUDGET_KEY}`, and the constant's own Javadoc still shows `night_attack`, so the value stays discoverable.

I do not replace the nullable `instigatorVictim` with an `Optional`. Some policies construct contributions as `new PublicLethalPolicy.Contribution(group, roleRound, List.of(), null)`, and changing the component type would break them along with every accessor call. The same applies to `GrantedAttack.retiredSource`. The compact constructors of `GrantedAttack` and `Requirement` already use the clear `List.copyOf` idiom, so I leave them alone.

On behaviour, the stored value does not change. A contribution built with four arguments still has `budgetKey()` equal to `"night_attack"`, because the constant holds exactly that string. The canonical constructor is untouched apart from its position, so `Set.copyOf` still collapses duplicate victims and rejects nulls, and `List.copyOf` still rejects null requirements. Moving a constructor inside a record changes neither its signature nor overload resolution, so callers compile as before.

For `requiring`, take a contribution whose requirements are `[A]` and call it with `[B, C]`. Today the `ArrayList` holds `[A, B, C]` and `List.copyOf` stores `[A, B, C]`. With the stream form, `toList()` yields `[A, B, C]` and the same copy stores `[A, B, C]`. With `[null]` as prerequisites, today the `ArrayList` accepts the null and `List.copyOf` throws `NullPointerException` in the compact constructor. `Stream.toList()` also permits nulls, so the stream form gives `[A, null]`, and the same `List.copyOf` throws the same exception from the same place. If `prerequisites` itself is null, today `addAll` throws `NullPointerException`, and `prerequisites.stream()` throws it too. The receiver stays unchanged in every case, because neither form mutates `requirements`, which is unmodifiable anyway.

A second example covers the delegating constructor. `new Contribution(Set.of(v), 2, List.of(), null)` currently yields budget key `"night_attack"`, round 2, no requirements and a null instigator. Afterwards it yields the same four values. The only difference is that the key now comes from the named constant.

Removing the `ArrayList` import is cosmetic, not required: once `requiring` stops using it, the import is unused. `List`, `Set`, `UUID`, `Predicate` and `Stream` all remain in use. The code that iterates `effect.requirements()` and reads the other accessors is unaffected, because no accessor changes name or type.

A test should pin down three things. First, the four-argument constructor's `budgetKey()` equals both `DEFAULT_BUDGET_KEY` and the literal `"night_attack"`, which guards against someone changing the constant's value. Second, `requiring` appends in order, with `[A]` plus `[B, C]` giving `[A, B, C]`, and leaves the original contribution's requirements at `[A]`. Third, `requiring` with a list containing null still throws `NullPointerException`.

The result is one named source for the default key, constructors in the order readers expect, and a `requiring` that no longer builds a throwaway mutable copy. Every caller sees the same values and the same exceptions as before.

@@ -1,6 +1,5 @@
 package net.dornerex.veiled.game.knowledge.information.publicmodel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -51,7 +50,7 @@
 
     /**
      * Public victims caused by one lethal source, valid only when every
-     * requirement holds. The budget key defaults to {@code night_attack}.
+     * requirement holds. The budget key defaults to {@link #DEFAULT_BUDGET_KEY}.
      */
     record Contribution(
         Set<UUID> victims,
@@ -60,15 +59,10 @@
         UUID instigatorVictim,
         String budgetKey
     ) {
-        public Contribution(
-            Set<UUID> victims,
-            int roleRound,
-            List<Requirement> requirements,
-            UUID instigatorVictim
-        ) {
-            // The four-argument form always uses the night_attack budget key.
-            this(victims, roleRound, requirements, instigatorVictim, "night_attack");
-        }
+        /**
+         * The budget key used when none is given, {@code night_attack}.
+         */
+        public static final String DEFAULT_BUDGET_KEY = "night_attack";
 
         public Contribution {
             // The copies reject null elements and are unmodifiable. Duplicate victims collapse
@@ -77,14 +71,23 @@
             requirements = List.copyOf(requirements);
         }
 
+        public Contribution(
+            Set<UUID> victims,
+            int roleRound,
+            List<Requirement> requirements,
+            UUID instigatorVictim
+        ) {
+            // The four-argument form always uses the default budget key.
+            this(victims, roleRound, requirements, instigatorVictim, DEFAULT_BUDGET_KEY);
+        }
+
         /**
          * Returns a new contribution with the prerequisites appended after the existing
          * requirements. Victims, round, instigator victim and budget key are kept, and this
          * contribution is unchanged.
          */
         public Contribution requiring(List<Requirement> prerequisites) {
-            var combined = new ArrayList<>(requirements);
-            combined.addAll(prerequisites);
+            var combined = Stream.concat(requirements.stream(), prerequisites.stream()).toList();
             return new Contribution(
                 victims, roleRound, combined, instigatorVictim, budgetKey
             );
